The template grid's footer cannot really page. After the list grows, the refresh reports the wrong rows: it passes the whole list size as the count of changed rows, starting at the old footer position. It never reports the appended templates as insertions, so the grid's view of the data drifts. The footer also knows only "loading" and "no more data", and nothing asks for the next page when the user reaches the end.

The footer should track appends correctly and ask a registered listener for the next page when it comes into view. startLoading and stopLoading must keep working as they do now.

Today the footer state is one boolean, isLoading. startLoading and stopLoading set it and then do the same refresh: notifyItemRangeChanged(preNumb, gifMakeTypeResponseList.size()), then preNumb takes the current size. The second argument of that call is a count, not an end position. So the refresh claims that a block of rows the size of the whole list changed, starting at the old footer position.

Take a list that grows from 10 to 20 templates before startLoading. The grid last knew 11 rows: templates 0 to 9 and the footer at 10. The call becomes notifyItemRangeChanged(10, 20), which names rows 10 to 29 as changed. The grid was never told that rows were added, and rows 21 to 29 have never existed. The new count of 21 reaches the grid without a matching insertion. That is the kind of mismatch that leads to inconsistency errors or stale layout.

The second gap is paging itself. The class comment calls the footer a loading / no-more-data hint, and preNumb exists to refresh only what was added. So the adapter is meant for a growing list, but the footer has no way to say "a page arrived and more may follow". Nothing asks for the next page either. As far as I know the program, the activity builds the adapter with its list and calls startLoading and stopLoading. Any "load more" trigger has to live outside the adapter, without knowing when the footer becomes visible.

I am replacing the boolean with a three-value footerState: FOOTER_LOADING, FOOTER_MORE and FOOTER_NO_MORE. The initial value is FOOTER_NO_MORE because the footer shows the no-more-data text before any call today, and I keep that first look. startLoading sets FOOTER_LOADING and stopLoading sets FOOTER_NO_MORE, so both look exactly as before. A new public loadMoreComplete sets FOOTER_MORE, meaning a page arrived and more may follow. A public OnLoadMoreListener, registered with setOnLoadMoreListener, is how the adapter asks for the next page. Callers must use those names, so they appear in the code as public API.

In the more-available state the footer looks like the loading state: spinner and loading text. I considered hiding the footer in that state. The footer layout holds bottomContainer, and setting it GONE would probably collapse the row. But the footer is only bound when it is about to be seen, and binding it in FOOTER_MORE is exactly what starts the next page. A hidden row would show a blank gap until the page arrives, and a loading look is honest from the first frame. So the bind code has one test: FOOTER_NO_MORE shows the no-more-data text without the spinner, and anything else shows the loading look.

For the trigger, I also considered adding a scroll listener in onAttachedToRecyclerView and comparing the last visible position with getItemCount. That needs a particular layout manager, and it does not fire when a short first page leaves the footer on screen with nothing to scroll. Tying the request to binding the footer covers both cases. The grid decides when the footer is needed, and layout prefetch may bind it a moment early, which is harmless.

The request cannot call the listener directly. onBindViewHolder runs inside a layout pass, and the listener will almost certainly call startLoading. A notify call during layout makes RecyclerView throw IllegalStateException. So requestLoadMore posts the call to a main-looper Handler. I use a Handler rather than itemView.post because a Runnable posted to a detached view is deferred in ways that vary by platform level. That needs android.os.Handler and android.os.Looper imported.

Before posting, requestLoadMore switches footerState to FOOTER_LOADING and keeps the Runnable in pendingLoadMore. A second bind of the footer before the post runs then sees loading and does not ask again, and the pendingLoadMore check is a second guard. The Runnable clears pendingLoadMore before calling the listener, so the next page can be asked for later. With no listener registered, requestLoadMore does nothing and the footer just shows the loading look. That is what FOOTER_MORE means without a pager.

The refresh moves into one helper, refreshSinceLastTime, used by all three state setters. Its logic follows from where the footer was. Rows 0 to preNumb minus 1 are unchanged templates, and the old footer sat at preNumb. If the list grew, position preNumb now holds the first new template, so it is a change. Positions preNumb plus 1 up to size are new, the moved footer last among them, so size minus preNumb rows are inserted there. If nothing was added, only the footer at preNumb changed state, so a single notifyItemChanged is enough. If the list shrank, for example because it was cleared for a reload, no range describes that cleanly and notifyDataSetChanged is the safe fallback. In every branch preNumb then takes the current size, as it does now.

Checking the 10 to 20 example: the helper calls notifyItemChanged(10) and notifyItemRangeInserted(11, 10). That covers positions 11 to 20, and the footer ends at 20, matching getItemCount of 21. When the activity calls startLoading right after construction, preNumb equals the size. Say the size is 6: today that gives notifyItemRangeChanged(6, 6), and afterwards only notifyItemChanged(6), the footer row. The visible result is the same.

One thing still has to be checked: whether the activity also calls notifyDataSetChanged or its own range calls when it appends. If it does, the insertion counts here would be applied on top of a full reload. That is probably harmless after notifyDataSetChanged, but it is worth confirming the adapter is the only one reporting appends.

Detaching is the remaining edge case. If the adapter is detached from the grid after the request is posted but before it runs, the listener would load a page for a grid that no longer shows this adapter. onDetachedFromRecyclerView removes the pending Runnable. It also puts footerState back to FOOTER_MORE, so if the adapter is attached again the footer asks again instead of showing a spinner forever.

Another edge case is a caller that gets an empty page and still calls loadMoreComplete. The footer is then rebound, still visible and still in FOOTER_MORE, so it asks again at once. Callers have to call stopLoading when a page comes back empty. The listener's comment says it is asked on the main thread whenever the footer comes into view with more pages available, which makes that contract clear.

Tests should pin down these points. Growing from 10 to 20 must report one change at 10 and ten insertions at 11. A refresh with no growth must touch only the footer. A shrink must fall back to a full refresh. Binding the footer in FOOTER_MORE must call the listener exactly once, after the bind returns, and leave the state at loading. Binding it in FOOTER_NO_MORE must never call the listener. Detaching with a request pending must cancel it and restore FOOTER_MORE. The file header comment and the bind comment about isLoading both become false, so I am rewriting them to describe the three states.

@@ -1,14 +1,18 @@
 /*
  * Shows GIF templates followed by one footer row, so the item count is the list size plus one and
  * the last position is the footer. Template rows load the example GIF with Glide and open
- * GifMakeRequestActivity with the tapped template. The footer shows a spinner and a loading text
- * while isLoading is true, and a no-more-data text otherwise. startLoading and stopLoading flip
- * isLoading and refresh rows from preNumb on.
+ * GifMakeRequestActivity with the tapped template. The footer has three states: loading (spinner
+ * and loading text), more available (same look, and binding it asks the registered
+ * OnLoadMoreListener for the next page) and no more data (no-more-data text only). startLoading,
+ * loadMoreComplete and stopLoading set the state and refresh the rows the list gained since the
+ * last refresh, starting at preNumb.
  */
 package com.example.project2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +38,9 @@
     private static final String TAG = "LOG_GifMakeAdapter";
     private static final int TYPE_BOTTOM = 0;
     private static final int TYPE_NOMAL = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
     private Context mContext;
     /**
      * Shared with the caller, not copied. getItemCount reads its size each time it is called.
@@ -44,7 +51,16 @@
      * 上次刷新底部时的数据数量，下次局部刷新从这里开始
      */
     private int preNumb = 0;
-    private boolean isLoading = false;
+    /**
+     * Starts as no-more-data, which is what the footer shows before any call.
+     */
+    private int footerState = FOOTER_NO_MORE;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load-more request posted from a footer bind that has not reached the listener yet.
+     */
+    private Runnable pendingLoadMore;
 
     public GifMakeAdapter(Context context, List<GifMakeTypeResponse> list) {
         mContext = context;
@@ -93,14 +109,18 @@
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bottomViewHolder.bottomContainer.setVisibility(View.VISIBLE);
             bottomViewHolder.textView.setVisibility(View.VISIBLE);
-            // Only isLoading picks the footer state; outside loading, the spinner is GONE and
-            // takes no space.
-            if (isLoading) {
+            // Loading and more-available look the same: a more-available footer is only bound when
+            // it is about to be seen, and that bind starts the next page. With no more data the
+            // spinner is GONE and takes no space.
+            if (footerState == FOOTER_NO_MORE) {
+                bottomViewHolder.imgView.setVisibility(View.GONE);
+                bottomViewHolder.textView.setText(mContext.getString(R.string.common_no_more_datas));
+            } else {
                 bottomViewHolder.imgView.setVisibility(View.VISIBLE);
                 bottomViewHolder.textView.setText(mContext.getString(R.string.tabs_home_love_region_steps_one_request_data));
-            } else {
-                bottomViewHolder.imgView.setVisibility(View.GONE);
-                bottomViewHolder.textView.setText(mContext.getString(R.string.common_no_more_datas));
+                if (footerState == FOOTER_MORE) {
+                    requestLoadMore();
+                }
             }
         }
     }
@@ -137,24 +157,91 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request not yet handed to the listener is dropped; the footer goes back to
+        // more-available so it asks again if it is shown later.
+        if (pendingLoadMore != null) {
+            mainHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            footerState = FOOTER_MORE;
+        }
+    }
+
     private boolean isFooter(int position) {
         return position == gifMakeTypeResponseList.size();
     }
 
     public void startLoading() {
-        isLoading = true;
-        // Passes preNumb as the start and the full list size as the count, then stores the size:
-        // for example, after growing from 10 to 20 items the call is (10, 20) and preNumb becomes
-        // 20.
-        notifyItemRangeChanged(preNumb, gifMakeTypeResponseList.size());
-        preNumb = gifMakeTypeResponseList.size();
+        footerState = FOOTER_LOADING;
+        refreshSinceLastTime();
+    }
+
+    /**
+     * A page arrived and more may follow: the footer keeps the loading look, and the next time it
+     * is bound the OnLoadMoreListener is asked for another page. Call stopLoading instead when a
+     * page comes back empty, or the visible footer asks again straight away.
+     */
+    public void loadMoreComplete() {
+        footerState = FOOTER_MORE;
+        refreshSinceLastTime();
     }
 
     public void stopLoading() {
-        // Same refresh as startLoading, with the footer switched to the no-more-data text.
-        isLoading = false;
-        notifyItemRangeChanged(preNumb, gifMakeTypeResponseList.size());
-        preNumb = gifMakeTypeResponseList.size();
+        // No more pages: the footer switches to the no-more-data text and never asks again.
+        footerState = FOOTER_NO_MORE;
+        refreshSinceLastTime();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || pendingLoadMore != null) {
+            return;
+        }
+        // Switch first so another bind of the footer before the post runs does not ask again.
+        footerState = FOOTER_LOADING;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                listener.onLoadMore();
+            }
+        };
+        // Binding runs inside a layout pass, where the listener's own notify calls would throw.
+        mainHandler.post(pendingLoadMore);
+    }
+
+    /**
+     * Reports what changed since the last refresh: for example, after growing from 10 to 20 items
+     * position 10 (the old footer) changed and positions 11 to 20 were inserted, then preNumb
+     * becomes 20.
+     */
+    private void refreshSinceLastTime() {
+        int size = gifMakeTypeResponseList.size();
+        if (size < preNumb) {
+            // The list shrank, for example it was cleared for a reload; no range describes that.
+            notifyDataSetChanged();
+        } else {
+            // The old footer position now holds the first new template, or still the footer if
+            // nothing was added; every row after it is new, ending with the moved footer.
+            notifyItemChanged(preNumb);
+            if (size > preNumb) {
+                notifyItemRangeInserted(preNumb + 1, size - preNumb);
+            }
+        }
+        preNumb = size;
+    }
+
+    /**
+     * Asked on the main thread when the footer comes into view while more pages are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class NomalViewHolder extends RecyclerView.ViewHolder {
